Tapping the clear cache button on the settings screen saves the time under "last_clear_cache_time", but all the user gets is a brief toast. Someone deciding whether to clear again can't tell if that was a minute or a month ago. Show the last clearing time on the clear cache button itself, below its usual label, worded for the device's language. It should be right when the screen opens or is returned to, after a tap, and while the screen stays open. If no sensible time is stored, the button should look as it does today. The stored value must keep its format.

The click listener on R.id.clear_cache calls Tools.clearCacheFiles(), takes Date().time, saves it under "last_clear_cache_time" as a decimal string, and shows a toast with R.string.setting_clear_cache. So the screen records exactly the fact a user would want to know, but never presents it. Once the toast fades, a cache cleared a moment ago and one cleared last month look the same.

The data already exists, so this is only a matter of display. I leave the key and the format alone: milliseconds since the epoch, written as a plain string. Other code probably reads that key too, for example to decide when to clear automatically, and that still has to be checked. Since I only add a reader and do not change the writer, such code is unaffected either way.

The first question is where to put the time. A separate TextView would need a change to the layout, and a sentence such as "last cleared" would need a new string in every translation. The button already says what the action is, so a time directly below its label is understandable without extra words. Adding the time to the toast would not help, because the toast only appears after the tap, when the decision has already been made.

For the wording I use DateUtils.getRelativeTimeSpanString with MINUTE_IN_MILLIS as the minimum resolution. The platform supplies the translations, and for times older than a week it switches to a date, which suits a value that may be quite old. An absolute date and time through DateUtils.formatDateTime would never go stale, but the user would have to work out the age, and the age is what matters for this decision.

A relative text does go stale, and that determines most of the structure. Setting it once in onCreate would leave an old text when the user comes back from another app, so onResume sets it. If the screen simply stays open, the text would still freeze, so I register a receiver for Intent.ACTION_TIME_TICK, which the system sends once a minute. That matches the one-minute resolution, and it avoids a self-rescheduling Handler that would need its own cancel logic.

The receiver is registered in onResume and unregistered in onPause, next to the two MobclickAgent calls. The platform always pairs those callbacks, so the registration cannot leak or be released twice. ACTION_TIME_TICK is only delivered to receivers registered from code, so no manifest entry is involved. A tick that arrives while the activity is paused is missed, but the next onResume recomputes the text anyway.

The label has to be built from the original text each time. If I appended to the button's current text, every minute would add another line. So onCreate stores the text that the layout gives the button in clearCacheLabel, before anything modifies it, and showLastClearTime always starts from that. When the activity is recreated, the layout is inflated again, and the stored label is again the plain one.

Take a concrete case. The stored value is "1709632800000", which is 5 March 2024, 10:00 UTC, and the user opens the screen exactly three days later, at 1709892000000. With the present code, the button shows only its layout label, and nothing tells the user about the 5 March clearing. With the new code, the difference is 259200000 milliseconds, so on an English device the button shows its label with "3 days ago" on a second line. If the user then taps it, the listener saves the new time and refreshes the button at once, so the second line becomes "0 minutes ago", and the toast appears as before.

The second case is a device where the cache has never been cleared, so the key is missing. The present code shows the plain label. In the new code, lastClearTimeText returns null and showLastClearTime assigns clearCacheLabel, so the button still shows the plain label. I prefer that to a placeholder such as "never", which would again need a translated string.

Some stored values are present but not usable. Text that is not a number goes through toLongOrNull and is treated as absent, because a decorative line must not be able to crash the settings screen. A value of zero or below is ignored, since it would otherwise produce a date around 1970. A time later than the current clock can occur when the user sets the clock back, and then the text would claim that the clearing happens in the future. In that case I also show only the plain label.

The time is set at 0.75 of the label's size with a RelativeSizeSpan, so that the action stays the most prominent text. What the code cannot tell me is whether the layout gives the button a fixed height. If it does, the second line could be clipped, so the screen should be looked at once on a small phone and once with a large system font. If the button is declared single-line, TextView draws the line break as a space, which is still readable.

Nothing changes for callers. PreviewActivity starts this screen with a plain Intent, and it neither has to pass anything new nor receives anything new because of this. SettingActivityTest builds the activity with Robolectric's setup(), which runs through onResume, so the existing tests will already go through the new display and the receiver registration. Both new functions stay private, because no other class has a reason to call them.

Tests should pin the observable text. With a stored time three days in the past, the button text should start with the layout label and contain a second line. With a missing key, with "abc", with "0" and with a time one hour ahead, it should equal the layout label exactly. After performing a click, the second line should be there and the stored string should still parse as a number. Finally, pausing and resuming twice should leave exactly one time line, which guards against building on text that has already been extended.

@@ -8,8 +8,15 @@
 package com.solmerex.PSMirror
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.RelativeSizeSpan
 import android.view.KeyEvent
 import android.widget.Button
 import android.widget.ImageView
@@ -24,6 +31,17 @@
 class SettingActivity : Activity() {
     private var selected = 2
     private var is_landscape: Boolean = false
+
+    // Text of the clear cache button as the layout defines it, without the time shown below it.
+    private lateinit var clearCacheLabel: CharSequence
+
+    // The system sends ACTION_TIME_TICK once a minute, which keeps the relative time correct while
+    // the screen stays open.
+    private val minuteTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showLastClearTime()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,12 +75,15 @@
             Logger.getInstance().upload(this)
         }
 
-        findViewById<Button>(R.id.clear_cache).setOnClickListener {
+        val clearCacheBtn = findViewById<Button>(R.id.clear_cache)
+        clearCacheLabel = clearCacheBtn.text
+        clearCacheBtn.setOnClickListener {
             Tools.clearCacheFiles()
 
             // Saved as milliseconds since the epoch, stored as a string.
             val last_clear_cache_time = Date().time
             Tools.saveString("last_clear_cache_time", "" + last_clear_cache_time)
+            showLastClearTime()
 
             toast(getString(R.string.setting_clear_cache))
         }
@@ -75,11 +96,14 @@
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
+        showLastClearTime()
+        registerReceiver(minuteTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
     }
 
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(this)
+        unregisterReceiver(minuteTickReceiver)
     }
 
     /**
@@ -127,6 +151,42 @@
     }
 
 
+    /**
+     * Shows on the clear cache button when the cache was last cleared, in smaller text below the
+     * normal label, e.g. "3 days ago". Without a usable time the button keeps its normal label.
+     */
+    private fun showLastClearTime() {
+        val clearCacheBtn = findViewById<Button>(R.id.clear_cache)
+        val lastClear = lastClearTimeText()
+        if (lastClear == null) {
+            clearCacheBtn.text = clearCacheLabel
+            return
+        }
+
+        // Always built from the layout's label, so repeated calls do not pile up times.
+        val label = SpannableStringBuilder(clearCacheLabel)
+        label.append("\n")
+        val start = label.length
+        label.append(lastClear)
+        label.setSpan(RelativeSizeSpan(0.75f), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        clearCacheBtn.text = label
+    }
+
+    /**
+     * Returns the stored "last_clear_cache_time" relative to now, in the device's language. Times
+     * older than a week come back as a date. Returns null when no time is stored, or when the
+     * stored value is not a number, not positive or later than the current clock.
+     */
+    private fun lastClearTimeText(): CharSequence? {
+        val time = Tools.getString("last_clear_cache_time")?.toLongOrNull()
+        val now = Date().time
+        // A time in the future can appear when the user sets the clock back.
+        if (time == null || time <= 0 || time > now) {
+            return null
+        }
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS)
+    }
+
     fun toast(msg: String) {
         val toast = Toast.makeText(applicationContext, msg, Toast.LENGTH_SHORT)
         toast.show()
